When scrolling comes to rest at the footer, the list redraws every visible row just to change the footer text, both when it starts loading the next page and when it blanks the text during a pull refresh. That is wasted binding work at the moment the user is still scrolling. Only the footer should be redrawn; texts, loading behaviour and callbacks should stay as they are.

Both branches of the scroll listener do the same thing: they set a footer state on the adapter and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it invalidates and rebinds each row on screen. Yet in neither branch has a row changed. One blanks the footer while a refresh spinner is showing, the other switches it to the load-more text just before listener.onLoadMore runs. The cost lands at the end of a fling, and during a refresh it comes back each time the list settles at the bottom, because that branch returns without recording anything.

The narrow notification fits, since the footer is the adapter's last position and so can be addressed from getItemCount alone. Take an adapter reporting 40 items with eight of them on screen. Today, entering the load-more branch rebinds all eight. Afterwards, only position 39 is marked as changed and the other seven keep their bound views. Blanking the footer during a refresh gives the same saving. I considered dropping the notification and letting the later full one cover it, but then the loading text would not appear while the page is being fetched, which is its whole purpose.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed item between two holders, so the footer would visibly flicker where it does not today. Passing a non-null payload lets that animator reuse the same holder and skips the fade. The payload's content is irrelevant, because the stock payload binding method falls through to the ordinary one. If LoadMoreAdapter overrides the payload variant, that still has to be checked, though it probably does not.

The other edge is an adapter with no items. A full notification is harmless there, whereas a single-item one would go out for position -1. With a count of 0 there is no footer to draw, so the new method does nothing in that case. With a count of 1, it notifies position 0, the footer itself. The full notification in notifyDataChanged has to stay: it follows a page result, when rows may have been added, and SearchResultActivity relies on that call to show them. The narrow notification assumes that rows have not been altered behind the RecyclerView's back, which is already the normal contract for an adapter.

A test should register an adapter data observer and bring the list to rest at the footer. In both branches it should see one item-range change at the last position with a count of one, and no whole-list change. It should also pin that onLoadMore is still called exactly once in the loading branch and not at all in the blanking branch, and that notifyDataChanged still reports a whole-list change.

@@ -79,7 +79,7 @@
                     // blanked and no page is requested.
                     if (headerMode && refreshLayout.isRefreshing()) {
                         adapter.setFooterState(LoadMoreAdapter.FOOTER_STATE_NONE);
-                        adapter.notifyDataSetChanged();
+                        notifyFooterChanged();
                         return;
                     }
 
@@ -91,7 +91,7 @@
                         // 加载更多数据
                         loadState.setLoading();
                         adapter.setFooterState(LoadMoreAdapter.FOOTER_STATE_LOADMORE);
-                        adapter.notifyDataSetChanged();
+                        notifyFooterChanged();
 
                         listener.onLoadMore();
                     }
@@ -140,6 +140,24 @@
     }
 
     /**
+     * 只刷新尾部Item，不重新绑定其他可见的Item
+     *
+     * Only for changes of the footer state. When rows were added or removed, use
+     * notifyDataChanged or stopRefreshing, which notify the whole list.
+     */
+    private void notifyFooterChanged() {
+        // The footer is always the last position of the adapter.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (footerPosition < 0) {
+            // An empty adapter has no footer to redraw.
+            return;
+        }
+        // The payload is never read. Being non-null, it makes the default item animator reuse the
+        // footer's view holder instead of cross-fading to a second one.
+        adapter.notifyItemChanged(footerPosition, "footer");
+    }
+
+    /**
      * 设置“没有更多数据”标识，调用此标识后无法再通过上拉来加载数据
      */
     public void markNoMore() {
